The delta-calibration dialog accepts a second roll reading on its last step no matter where the device is held at that moment. Only the first reading has to be near a quarter angle. If the user turns the device to a different quarter between the two readings, the midpoint is still computed. That midpoint can land on an unrelated quarter, and a bogus correction gets stored in the application settings and reported through the callback. It can also land between quarters and trip the "Shouldn't get here" error path. The last step should refuse a second reading that is not near the first reading's quarter. It should keep the dialog on that step so the user can correct the device position and tap again.

On the first step the Next tap checks whether the current rollAngle lies in one of the four RollAngle ranges. Only then does it save the reading and advance the step, so a wild first reading is refused and the view refreshes. The last step has no such check on the current reading. It takes savedAngle and rollAngle, shifts values below 10 past 360, takes the midpoint of the smaller and larger value, and only afterwards asks which quarter that midpoint falls into. If a quarter matches, it writes the offset into the matching setCalibrationVertical setting and calls onAngleSelected with the quarter's center.

So the problem is an unchecked second input. The midpoint is a meaningful correction only when both readings describe the same quarter. Take saved 90 and a current reading of 270. Neither is below 10, so the midpoint is 180. That presumably lies in Roll180's range, so the code stores a delta of 0 as the 180 correction and reports 180, although the device was never near 180. Saved 90 and current 180 give 135, which probably lies in no quarter's range, and the code falls into the branch that logs "Shouldn't get here" and refreshes the view. Saved 88 and a current 120 that is probably outside every range still give a midpoint of 104. If Roll090 accepts that, a 14-degree correction is written. None of these readings should be trusted.

I want the last step to find the quarter of the first reading and the quarter of the current reading before anything is shifted or stored. The tap should go ahead only when both are the same non-null quarter. Otherwise it breaks out of the step switch. That path already ends in fragment.updateStepView(), so step stays unchanged, nothing is written to the settings and no callback fires, the same way the first step treats a reading near no quarter. I considered resetting to the first step on a mismatch. But a user who merely turned a little too far should only have to adjust and tap again, not repeat the whole procedure.

The same four-way if chain over Roll000, Roll090, Roll180 and Roll270 already appears twice, once for the first reading and once for the midpoint. The new check needs it twice more. So I pull it into one private static helper that returns the matching RollAngle or null, and use it in all four places. It keeps the existing order of checks, so the first step and the midpoint lookup behave exactly as before.

One subtlety is that the seam shift writes back into fragment.savedAngle, and the comment says that is deliberate for onSensorChanged. After a tap that passes the new check but whose midpoint still matches no quarter, savedAngle may already hold a value between 360 and 370. The saved quarter must be taken from the unshifted value, so I subtract 360 when savedAngle is 360 or more. Readings are probably always below 360, which makes that test safe. For the current reading I use the raw rollAngle before the local shift, so quarter detection works on the same scale as on the first step.

The seam case still works. Saved 358 and current 4 both fall into Roll000 on their raw values, presumably, so the check passes. The existing shift turns them into 358 and 364, giving the 361 midpoint that the comment describes, and the stored delta is 1. Saved 86 and current 93 both lie in Roll090 and still give 89.5 and a delta of -0.5. A NaN rollAngle now fails the quarter check and simply refreshes the view instead of producing a NaN midpoint and the error log.

The "Shouldn't get here" branch stays. With both readings in one quarter it should now be reached far less often, but a range's midpoint is not guaranteed to stay inside it for every possible definition of isInRange, so keeping the guard is cheap. The comment above updateStepView lists the ways that line is reached, so it needs the new case added to stay true. Nothing changes for the correction menu actions or the constructors, and the fragments wire up the listener as before.

A test should pin down that saved 90 with current 270 leaves step unchanged and calls neither a settings setter nor onAngleSelected. Saved 358 with current 4 should still store 1 for Roll000 and report 0 as the center. It should also check that a savedAngle already shifted to 365 is still recognised as Roll000 on a repeated tap.

@@ -59,11 +59,7 @@
                 switch (CalibrationStepUtils.ordinal(fragment.step)) {
                     case 0: {
                         float f = DeltaCalibrationFragment.rollAngle;
-                        RollAngle nearestAngle = null;
-                        if (RollAngle.Roll000.isInRange(f)) nearestAngle = RollAngle.Roll000;
-                        else if (RollAngle.Roll090.isInRange(f)) nearestAngle = RollAngle.Roll090;
-                        else if (RollAngle.Roll180.isInRange(f)) nearestAngle = RollAngle.Roll180;
-                        else if (RollAngle.Roll270.isInRange(f)) nearestAngle = RollAngle.Roll270;
+                        RollAngle nearestAngle = nearestQuarter(f);
 
                         // The first reading is accepted only near a quarter; otherwise step stays
                         // unchanged and the tap only refreshes the view.
@@ -79,6 +75,19 @@
                     case 2: {
                         // angles just above 0 are shifted past 360 so the midpoint is taken across the 0/360 seam
                         float f = fragment.savedAngle;
+
+                        // The second reading must lie near the same quarter as the first; a device
+                        // turned to another quarter in between gives a midpoint that lands on the
+                        // wrong quarter (saved 90 and current 270 give 180) or on none at all.
+                        // savedAngle may already carry the +360 shift from an earlier tap here.
+                        RollAngle savedQuarter = nearestQuarter(f >= 360 ? f - 360 : f);
+                        RollAngle currentQuarter = nearestQuarter(DeltaCalibrationFragment.rollAngle);
+                        if (savedQuarter == null || savedQuarter != currentQuarter) {
+                            // Nothing is stored and step stays, so the user can hold the device
+                            // in the first reading's quarter and tap again.
+                            break;
+                        }
+
                         if (f < 10) {
                             // The shift is written back to savedAngle, so it persists for the
                             // checks in onSensorChanged.
@@ -98,11 +107,7 @@
                         // would be 181 and land on Roll180.
                         angle = f + (angle - f) / 2;
 
-                        RollAngle nearestAngle = null;
-                        if (RollAngle.Roll000.isInRange(angle)) nearestAngle = RollAngle.Roll000;
-                        else if (RollAngle.Roll090.isInRange(angle)) nearestAngle = RollAngle.Roll090;
-                        else if (RollAngle.Roll180.isInRange(angle)) nearestAngle = RollAngle.Roll180;
-                        else if (RollAngle.Roll270.isInRange(angle)) nearestAngle = RollAngle.Roll270;
+                        RollAngle nearestAngle = nearestQuarter(angle);
 
                         if (nearestAngle != null) {
                             // Offset of the midpoint from the quarter's center, e.g. saved 86 and
@@ -150,8 +155,9 @@
                     } break;
                 }
 
-                // Reached after the first two steps, after an unmatched ordinal, or when the last
-                // step found no quarter, so the label and image follow the current step.
+                // Reached after the first two steps, after an unmatched ordinal, when the last
+                // reading lies near another quarter than the first, or when the last step found
+                // no quarter, so the label and image follow the current step.
                 fragment.updateStepView();
             } break;
         }
@@ -171,4 +177,16 @@
         action = 4;
         target = fragment;
     }
+
+    /**
+     * Returns the quarter whose range holds the given roll angle, checked in the order 0, 90,
+     * 180, 270, or null when none does.
+     */
+    private static RollAngle nearestQuarter(final float f) {
+        if (RollAngle.Roll000.isInRange(f)) return RollAngle.Roll000;
+        if (RollAngle.Roll090.isInRange(f)) return RollAngle.Roll090;
+        if (RollAngle.Roll180.isInRange(f)) return RollAngle.Roll180;
+        if (RollAngle.Roll270.isInRange(f)) return RollAngle.Roll270;
+        return null;
+    }
 }
